The course list is always assembled from everything it knows: enrollments, approval records and, where course settings allow it, pending transcript sessions. A page that only needs a subject's approvals, or only the enrollments, still pays for gathering the rest. It also cannot get at an enrollment once an approval with the same id has taken its place.

Let callers choose which of these kinds of record go into the list, leaving the others ungathered. Course settings must keep the final say over pending sessions, and existing calls must return exactly what they return today.

For each subject, buildCourseList calls enrollmentEntries and approvalEntries unconditionally, puts both maps into courseEntries, and then adds the result of transcriptEntries if isPendingSessionListEnabled is true. The only switch that touches a whole source is that course setting, and it belongs to the configuration, not to the caller. The signature offers includeApproved and showSessionDate, but includeApproved is merely passed on to approvalEntries; it does not stop that helper from being called.

So a caller interested in one kind of record has no way to say so. It gets the merged list and has to pick it apart afterwards, and the work of gathering the other kinds has already been done. Each helper takes the transaction and probably reaches the database through it, so the unwanted sources are unlikely to be free.

Picking the list apart afterwards is not even reliable, because of how the merge works. The map is keyed by record id, and approvals are put after enrollments. Where both carry the same id, the enrollment's entry is gone by the time the list comes back. A caller that wants enrollments cannot recover it by filtering, so the choice has to be made before the merge, inside this method.

I want the choice to be a set of named sources passed as one more argument. A nested enum, EntrySource, with ENROLLMENTS, APPROVALS and PENDING_SESSIONS matches the three helpers one to one. The alternative that the signature itself suggests is three more booleans, but there are already two in it, and a call with five of them in a row would be easy to get wrong. A flag called something like includeApprovals next to includeApproved would be a trap in itself.

I also consider filtering by status, since the entries carry one. That answers a different question. A status does not say reliably which source an entry came from, and a status filter applied after the merge would still suffer from replaced enrollments. Selecting the source is the smaller and clearer option, and it lets a whole helper call be skipped.

The eight-argument buildCourseList has to stay as it is for the code that calls it now. It becomes a thin method that passes EnumSet.allOf(EntrySource.class) to the nine-argument one. With all three sources in the set, each new contains check is true, so the same helpers run with the same arguments, and the pending sessions depend on the course setting alone, as they do now. The class name also stays put: CourseComparator and CourseListItemComparator both take a CourseListBuilder in their constructors, and nothing about that needs to move.

Merge order is the part I must not disturb. Enrollments go in first, approvals second and pending sessions last, whichever subset is asked for and in whatever order the caller's set iterates. That is why I test the set with contains in three fixed places and do not loop over it. A loop with a switch would tie the replacement rule to the iteration order of a set that someone else built.

One small ordering difference does arise. At present both the enrollment and the approval maps are computed before either is put into courseEntries; with a separate block per source, the enrollments are put in before approvalEntries is called. courseEntries is a local map and is not among the arguments to approvalEntries, so the helper cannot notice. If it throws, the method fails either way and the partly filled map is discarded.

Take a subject with enrollments e1 and r7, approvals r7 and a2, and one pending session p3, with the pending list switched on and each helper returning all of them. Under the present lines the shared map ends up with four entries: e1 from the enrollments, r7 and a2 from the approvals, and p3. The enrollment r7 is lost. Under the new lines the eight-argument call gives the same four, with r7 still the approval.

Ask for ENROLLMENTS alone on the same data and the map holds two entries, e1 and r7, where r7 is now the enrollment, because no approval was gathered to replace it. Ask for APPROVALS and PENDING_SESSIONS and it holds r7, a2 and p3. The appearance of the enrollment r7 may surprise someone who expects a narrowed list to be a strict subset of the full one, so the Javadoc has to say it outright. I think it is the right outcome: a caller who leaves approvals out wants each enrollment in its own state.

The course setting stays an independent condition. The check for pending sessions becomes the set membership and the setting together, so asking for PENDING_SESSIONS where the setting is off adds nothing. Letting the argument override the setting would allow any caller to show sessions that the configuration has chosen to hide. The enum constant's comment should state this, since an empty result could otherwise look like a fault.

An empty set is legal and simply gathers nothing, so the method arrives at an empty list, much as it does for an empty subject collection. The subjects are still loaded in that case and the localize step still receives an empty list, which can already happen today for a subject with no records. I see no reason for a special exit. includeApproved has no effect when APPROVALS is absent, and that also belongs in the comments.

Some existing comments need attention as well. The one on the loader says it is handed to the enrollment and transcript helpers, which will be true only when those sources are asked for, while the localize step uses it regardless. The overview at the top should mention that the sources can be narrowed, and the note on merge order should sit where all three blocks can be read under it. EnumSet and Set are the only imports to bring in, both from the standard library.

Tests should pin down four things. The eight-argument call and a nine-argument call with every source should give equal results for a subject who has all three kinds of record. A single-source call should leave the other helpers' data unread, which a stubbed service can probably confirm. A shared id should resolve to the approval when both sources are asked for and to the enrollment when only ENROLLMENTS is. Finally, PENDING_SESSIONS with the setting off should contribute no entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers course entries for one or more subjects from up to three sources, keyed by record id:
  * enrollments in the subject's course tree, approval records and, when course settings enable it,
- * pending transcript sessions. buildCourseList merges each source's map into one shared map, so a
+ * pending transcript sessions. A caller may ask for only some of these sources, and the others are
+ * then not gathered. buildCourseList merges each gathered source's map into one shared map, so a
  * later source replaces an earlier entry with the same id. It then localizes the entries, sorts
  * them by sort key and drops hidden or invisible statuses. For each record, every helper looks up
  * the course and resolves an enrollment policy before it builds the entry, and flags read from
@@ -27,16 +28,43 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CourseListBuilder
 {
 	/**
-	 * With an empty subject collection the loop body never runs, so an empty list is sorted and
-	 * handed to the filter.
+	 * The kinds of record a course list can be gathered from. Whatever subset a caller asks for,
+	 * the sources are merged in the order given here, so where two of them hold the same id the
+	 * later one wins.
+	 */
+	public enum EntrySource
+	{
+		/**
+		 * Visible items of the subject's course tree in the current scope.
+		 */
+		ENROLLMENTS,
+
+		/**
+		 * Approval records of the subject. The includeApproved argument applies to this source
+		 * alone and has no effect when it is left out.
+		 */
+		APPROVALS,
+
+		/**
+		 * Pending transcript sessions of the subject. Asking for them does not override the course
+		 * settings: with the pending session list disabled there, this source adds nothing.
+		 */
+		PENDING_SESSIONS
+	}
+
+	/**
+	 * Builds the list from every source. Pending sessions are still subject to the course
+	 * settings.
 	 */
 	public List<CourseEntry> buildCourseList(
 			final TransactionContext transaction,
@@ -47,6 +75,32 @@
 			final ContextManager contextManager,
 			final boolean showSessionDate,
 			VisibilityChecker visibilityChecker)
+	{
+		return buildCourseList(transaction, includeApproved, subjectIds, resourceBundle, connection, contextManager,
+				showSessionDate, visibilityChecker, EnumSet.allOf(EntrySource.class));
+	}
+
+	/**
+	 * Builds the list from the given sources only. A source that is left out is not gathered, so
+	 * its entries neither appear in the list nor replace those of another source: without
+	 * approvals, an enrollment that shares its id with an approval is listed as the enrollment.
+	 *
+	 * With an empty subject collection the loop body never runs, so an empty list is sorted and
+	 * handed to the filter. An empty source set leads to an empty list as well, although subjects
+	 * are still loaded.
+	 *
+	 * @param sources the kinds of record to gather; the order of the set does not matter
+	 */
+	public List<CourseEntry> buildCourseList(
+			final TransactionContext transaction,
+			final boolean includeApproved,
+			final Collection<String> subjectIds,
+			final ResourceBundle resourceBundle,
+			final Connection connection,
+			final ContextManager contextManager,
+			final boolean showSessionDate,
+			VisibilityChecker visibilityChecker,
+			final Set<EntrySource> sources)
 	{
 		// A non-zero loop flag ends the subject loop after the first subject, so only that
 		// subject's entries are gathered.
@@ -57,7 +111,7 @@
 		Map<String, CourseEntry> courseEntries = new HashMap<String, CourseEntry>();
 
 		// One loader serves every subject: it is handed to the enrollment and transcript helpers
-		// and also does the localize step below.
+		// when their sources are asked for, and does the localize step below in any case.
 		final LocalizedCourseLoader localeCourseLoader = new LocalizedCourseLoader(connection, contextManager, resourceBundle);
 
 		for( String subjectId : subjectIds )
@@ -66,18 +120,28 @@
 			// entries.
 			final User subject = User.load(contextManager, connection, subjectId);
 
-			final Map<String, CourseEntry> enrollments = enrollmentEntries(transaction, resourceBundle, connection, contextManager, showSessionDate, subject,
-					localeCourseLoader);
-
-			final Map<String, CourseEntry> approvals = approvalEntries(transaction, includeApproved, resourceBundle, contextManager, showSessionDate, subjectId, subject);
-
-			// Order matters here: approvals are put after enrollments, so an approval with the
-			// same id as an enrollment replaces it, and pending sessions, put last, replace both.
-			courseEntries.putAll(enrollments);
-
-			courseEntries.putAll(approvals);
-
-			if( contextManager.getConfiguration().getCourseSettings().isPendingSessionListEnabled() )
+			// Order matters in the three blocks below: approvals are put after enrollments, so an
+			// approval with the same id as an enrollment replaces it, and pending sessions, put
+			// last, replace both. A source that was not asked for replaces nothing.
+			if( sources.contains(EntrySource.ENROLLMENTS) )
+			{
+				final Map<String, CourseEntry> enrollments = enrollmentEntries(transaction, resourceBundle, connection, contextManager, showSessionDate, subject,
+						localeCourseLoader);
+
+				courseEntries.putAll(enrollments);
+			}
+
+			if( sources.contains(EntrySource.APPROVALS) )
+			{
+				final Map<String, CourseEntry> approvals = approvalEntries(transaction, includeApproved, resourceBundle, contextManager, showSessionDate, subjectId, subject);
+
+				courseEntries.putAll(approvals);
+			}
+
+			// The course settings keep the final say: asking for pending sessions does not bring
+			// them in while the list is disabled.
+			if( sources.contains(EntrySource.PENDING_SESSIONS)
+					&& contextManager.getConfiguration().getCourseSettings().isPendingSessionListEnabled() )
 			{
 
 				final Map<String, CourseEntry> pendingSessions = transcriptEntries(transaction, resourceBundle, connection, contextManager, showSessionDate, subject,
